Once a booth has been located, the floor plan shows that booth's logo and nothing else, and there is no way to get the other booths back. The only route is to call setFloorplan again, which drops every logo bitmap and requests all of them again. Screens need a cheap way to return to the full view after a search or selection. That means a public showAllBooths() call that restores every booth that has a logo, keeps the logos already loaded, and lets zoomToFitBooths work again. Placing that call beside the others also calls for one shared coordinate conversion.

Two public methods fill the booth positions. setFloorplan fills locationMap with one entry for each booth that has a logo. It also starts a bitmap request per logo through a SizedImageModel and a ShadowedBitmapListener. locateBooth clears locationMap and puts back only the booths whose id matches, ignoring case. Then it invalidates and animates to the booth at scale 5. That leaves the view in a narrowed state. onDraw paints only the located booth, and zoomToFitBooths returns early because locationMap.size() no longer equals events.size().

Nothing in the class undoes that narrowing. A screen that wants every logo back after a selection has one option today: call setFloorplan with the same plan and list. setFloorplan replaces logoBitmaps with a fresh map, so every logo disappears until the loads finish again. That is a visible flicker and wasted network or cache work, all to rebuild positions that are pure arithmetic. The fragment that hosts this view reads getLocationList, animates to booths and calls zoomToFitBooths. A "show everything again" step fits naturally beside those calls.

I want a public showAllBooths() that rebuilds locationMap the way setFloorplan does. It should include every booth whose getLogo() is non-null, in events order, then invalidate. It must not touch logoBitmaps, so the logos already loaded are drawn again right away. It clears the existing map rather than allocating a new one, as locateBooth does, so a map a caller obtained earlier from getLocationList stays the live one. It uses the same guard as locateBooth: events, origin and mapSize must all be set. Without a plan's corners there is nothing to place, and the map is simply left empty.

Writing that loop exposes the real awkwardness in the class. The lat/lng-to-pixel formula already appears three times, in setFloorplan, locateBooth and animateToBooth, and the class comment admits it. A fourth copy would make any later correction to the mapping four times as easy to get wrong. So I move the formula into a private boothToSource(EventBooth) that returns a PointF, and I call it from all four places. I keep the expression exactly as it stands: doubleX is mapWidth times the longitude offset over mapSize.x. doubleY is mapHeight minus the latitude offset over mapSize.y times mapHeight. Both are computed in double and cast to float at the end. The positions therefore come out bit for bit as they do now. The worked example comment moves onto the helper, since it describes the formula and not locateBooth.

Example one uses the numbers from that comment. mapWidth is 1000, mapHeight 800, the origin sits at longitude 10 and latitude 20, and the span is 0.01 by 0.008. A booth at 10.005, 20.002 gets x = 1000 × 0.5 = 500 and y = 800 − 0.25 × 800 = 600, both before and after the refactor. animateToBooth then centres on (500, 600) exactly as before. I keep its locationX and locationY locals, read from the returned point, so the two animation branches stay as they are.

Example two is about the new behaviour. Say there are two booths, "a1" and "b2", both with logos. After setFloorplan, locationMap holds two entries and zoomToFitBooths can run. After locateBooth("a1") it holds one entry, only a1's logo is drawn, and zoomToFitBooths returns early because 1 differs from 2. Today that state persists until the next setFloorplan. With the new call, showAllBooths() restores both entries in booth order. onDraw paints both logos from the bitmaps it already has, and zoomToFitBooths works again. If b2 had no logo, showAllBooths would restore only a1, exactly as setFloorplan would. zoomToFitBooths would still return early, which matches the comment in setFloorplan about booths lacking a logo.

Some edge cases need care. showAllBooths does not start any animation or change the scale. A caller that wants the overview zoom can follow it with zoomToFitBooths, which keeps the two concerns separate. If setMapSize has changed since setFloorplan, showAllBooths places booths using the current width and height, because positions are computed when each call runs. That matches the existing field comment. If it is called before any plan, origin is null, so the map is cleared and stays empty; nothing throws.

Other places have to follow. The class header comment says the three methods each repeat the formula. That is no longer true, so it should say they share one helper, and it should mention showAllBooths. The comment in locateBooth says zoomToFitBooths returns early "unless the counts match again". That is still true, but it should now point at showAllBooths as the way back. setFloorplan's inner loop shrinks to the bitmap request plus a single put using the helper. Its logo-size request and listener wiring stay untouched.

I do not change any public method's signature or result, and getLocationList still returns the live map. locateBooth still matches ignoring case and animateToBooth still matches exactly. I deliberately leave that difference alone, since unifying it would change which booths callers get.

A test should pin down several things. After setFloorplan with two logo booths and a set map size, then locateBooth on one id, then showAllBooths, locationMap should hold both booths in events order at the same PointF values setFloorplan produced. logoBitmaps should be the same instance with the same entries. A booth without a logo should stay absent. Calling showAllBooths before any plan should leave an empty map. A direct check of the example numbers, giving 500 and 600, would guard the shared formula.

@@ -1,8 +1,8 @@
 /*
  * Draws booth logos over a zoomable floor plan image and moves the view to a booth. Booth latitude
  * and longitude are mapped to image pixels by a linear scale between the plan's south-west and
- * north-east corners and the image size from setMapSize. setFloorplan, locateBooth and
- * animateToBooth each repeat the same formula. setFloorplan fills locationMap with each booth that
+ * north-east corners and the image size from setMapSize; setFloorplan, locateBooth,
+ * animateToBooth and showAllBooths share one conversion. setFloorplan fills locationMap with each booth that
  * has a logo and starts a bitmap request per logo, while onDraw paints a logo only once
  * logoBitmaps holds a bitmap under that logo key.
  */
@@ -71,7 +71,8 @@
         if (boothId == null) return;
 
         // Clearing first leaves only the booths matching the id, so onDraw shows just that logo
-        // and zoomToFitBooths returns early unless the counts match again.
+        // and zoomToFitBooths returns early unless the counts match again; showAllBooths brings
+        // every booth with a logo back.
         locationMap.clear();
 
         if (this.events != null && origin != null && mapSize != null) {
@@ -79,24 +80,8 @@
                 // Ids are matched ignoring case here, while animateToBooth compares them exactly.
                 if (events.get(i).getId() != null && events.get(i).getId().equalsIgnoreCase(boothId
                 )) {
-                    float locationX;
-                    float locationY;
-
                     // convert lat/lng to image coordinates relative to the south-west corner
-                    double doubleX, doubleY;
-                    // Example: with mapWidth 1000, mapHeight 800, origin longitude 10 and latitude
-                    // 20, and a span of 0.01 by 0.008, a booth at 10.005, 20.002 gets x = 1000*0.5
-                    // = 500 and y = 800 - 0.25*800 = 600. Latitude is subtracted from the height
-                    // because image y grows downward.
-                    doubleX = this.mapWidth * ((events.get(i).getLongitude() - origin.longitude) /
-                            mapSize.x);
-                    doubleY = this.mapHeight - ((events.get(i).getLatitude() -
-                            origin.latitude) /
-                            mapSize.y * this.mapHeight);
-
-                    locationX = (float) doubleX;
-                    locationY = (float) doubleY;
-                    locationMap.put(new PointF(locationX, locationY), this.events.get(i));
+                    locationMap.put(boothToSource(events.get(i)), this.events.get(i));
                 }
             }
         }
@@ -155,21 +140,7 @@
                         // kept; the outcome is seen through the listener attached above.
                         result.submit(logoSize, logoSize);
 
-                        float locationX, locationY;
-
-                        double doubleX, doubleY;
-                        doubleX = this.mapWidth * ((events.get(i).getLongitude() - origin
-                                .longitude) /
-                                mapSize.x);
-                        doubleY = this.mapHeight - ((events.get(i).getLatitude() -
-                                origin
-                                        .latitude) /
-                                mapSize.y * this.mapHeight);
-
-                        locationX = (float) doubleX;
-                        locationY = (float) doubleY;
-
-                        locationMap.put(new PointF(locationX, locationY), this.events.get(i));
+                        locationMap.put(boothToSource(this.events.get(i)), this.events.get(i));
                     }
                 }
             }
@@ -191,20 +162,9 @@
         for (int i = 0; i < events.size(); i++) {
             // Each booth with an exactly equal id starts its own animation.
             if (boothId.equals(events.get(i).getId())) {
-                float locationX;
-                float locationY;
-
-                double doubleX, doubleY;
-
-                doubleX = this.mapWidth * ((events.get(i).getLongitude() - origin.longitude) /
-                        mapSize.x);
-
-                doubleY = this.mapHeight - ((events.get(i).getLatitude() -
-                        origin.latitude) /
-                        mapSize.y * this.mapHeight);
-
-                locationX = (float) doubleX;
-                locationY = (float) doubleY;
+                PointF location = boothToSource(events.get(i));
+                float locationX = location.x;
+                float locationY = location.y;
 
                 // A positive zoom animates scale and centre together; zero or less keeps the
                 // current scale and only recentres.
@@ -234,6 +194,39 @@
         mapHeight = h;
     }
 
+    /**
+     * Restores the position of every booth with a logo, as setFloorplan placed them, after
+     * locateBooth narrowed the map to one booth. The logo bitmaps already loaded are kept, so no
+     * request is started again. The scale and centre are left as they are.
+     */
+    public final void showAllBooths() {
+        locationMap.clear();
+
+        if (this.events != null && origin != null && mapSize != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).getLogo() != null) {
+                    locationMap.put(boothToSource(events.get(i)), this.events.get(i));
+                }
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Converts a booth's latitude and longitude to image pixels relative to the south-west
+     * corner. Example: with mapWidth 1000, mapHeight 800, origin longitude 10 and latitude 20,
+     * and a span of 0.01 by 0.008, a booth at 10.005, 20.002 gets x = 1000*0.5 = 500 and
+     * y = 800 - 0.25*800 = 600. Latitude is subtracted from the height because image y grows
+     * downward.
+     */
+    private PointF boothToSource(EventBooth booth) {
+        double doubleX = this.mapWidth * ((booth.getLongitude() - origin.longitude) / mapSize.x);
+        double doubleY = this.mapHeight - ((booth.getLatitude() - origin.latitude) /
+                mapSize.y * this.mapHeight);
+        return new PointF((float) doubleX, (float) doubleY);
+    }
+
     public final void zoomToFitBooths() {
         // if booth locations hasn't loaded yet, just return
         if (this.locationMap == null || events == null || this.locationMap.size() != events
